When a course list is reloaded from an earlier page, or searched under another course name, while requests for the same course type are still running, the old requests carry on. Their answers can arrive after the new ones and put outdated courses on screen. A new request should cancel the running ones it makes obsolete, and the subscribers of those should hear nothing further. Loading the next page must leave earlier pages running, lists of different course types must not disturb each other, and a call that fails before sending must cancel nothing.

getCourseList stores its newest subscription in subscriptionCourseList, hands it to addSubscription and returns it. The field is overwritten on every call and nothing here unsubscribes what it held before. addSubscription most likely just collects subscriptions so the base presenter can release them together later, which does nothing for two requests that overlap while the screen is open. Each call subscribes on the IO scheduler, so the order in which answers reach the main thread depends on the network, not on the order of the calls.

That matters because the list is paged and filtered. The video fragment builds the page string from a counter and passes a new subscriber with every call, so it probably appends or replaces rows as each answer lands. If page 2 is still loading when the user refreshes from page 1, the old page 2 can land after the refreshed page 1. If the course name changes while a request is running, courses for the old name can replace those for the new one.

The simplest remedy is to unsubscribe the previous subscription at the start of every call, since the field already holds it. I reject that because it breaks ordinary scrolling: asking for page 2 while page 1 is still on its way would throw page 1 away. A single field also remembers only the last request, so with pages 2 and 3 both running, a refresh would stop page 3 and let page 2 through. I need the running requests by page, which a TreeMap keyed by page number gives me, with tailMap selecting a page and everything after it.

The second choice is how far one request may reach. The presenter is ActivityScoped, so several lists with different course types may well share one instance and load side by side. Cancelling everything whenever the type differs could then leave a neighbouring list empty. I therefore keep one CourseList per course type, holding its course name, page size and pages. The cost is that a single list switching its type does not cancel requests for the previous type; I accept that, because losing a wanted answer is worse than the remaining overlap.

Within a type the rule is short. If the course name and page size match the last request, the call outdates the same page and later ones, and lower pages stay. If either differs, every page recorded for that type is outdated. Page size counts because page 2 of 20 items and page 2 of 10 items cover different courses. This also spares me a constant for the first page: going back to a page already requested is what marks a reload, whatever number the paging starts from.

Take type "3", name "heart" and size "20". Pages "1" and "2" are requested and page 2 is still running when "1" is requested again. Under the present lines both older subscriptions stay live and page 2 is delivered whenever it arrives. With the new lines tailMap(1) covers 1 and 2, both are unsubscribed, and only the new page 1 is recorded. In the plain scrolling case, "2" after "1", tailMap(2) is empty and both requests run to their end as they do today. If "3" is asked for twice while 2 is running, only the older 3 is cancelled.

Ordering inside the method needs care. Integer.parseInt can throw, and reading the token could fail too, so the cancelling happens after the body and the header map are ready and right before the new request is subscribed. A malformed page string then still throws NumberFormatException and leaves the running requests alone. Finished requests stay in the map until they are outdated, which is harmless because unsubscribing a completed subscription does nothing. The course name and type may be null: HashMap accepts a null key and the name comparison handles null itself.

Callers will notice one thing: a superseded subscriber receives no result, error or completion, and the subscription returned for it becomes unsubscribed. A loading indicator that is hidden only in the callbacks now depends on the newer request finishing, so that still has to be checked in the fragment. The method is presumably called on the main thread, where the answers are also delivered, so I add no locking.

Tests should use a service whose answers are released by hand. They should pin that a repeated page 1 silences the old pages 1 and 2, that page 2 leaves page 1 alive, that a new course name silences all pages of its type, that another type is untouched, and that an invalid page string cancels nothing.

@@ -19,7 +19,10 @@
 import com.ak.zanjiahealth.module.bean.VideoListBean;
 import com.ak.zanjiahealth.module.bean.doctorbean.GetCourseListBody;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,11 @@
 @ActivityScoped
 public class VideoPresenter extends CommonPresenter<VideoContract.View> implements  VideoContract.Presenter {
 
-    private Subscription subscriptionCourseList;//课程列表
+    /**
+     * The list last requested for each course type. Types are kept apart because lists of different
+     * types may be loading through this presenter at the same time.
+     */
+    private final Map<String, CourseList> courseLists = new HashMap<>();//课程列表
     private Subscription subscriptiongetLecture;//专题讲座
     private Subscription subscriptionCollected;//收藏详情
     private Subscription subscriptionGetData;
@@ -54,23 +61,58 @@
         // Both paging strings must be integer text. Integer.parseInt throws NumberFormatException
         // otherwise, before any request is built. For example, "1" and "20" become page 1 with 20
         // items.
-        mGetCourseListBody.pageIndex = Integer.parseInt(pageIndex);
-        mGetCourseListBody.pageSize = Integer.parseInt(pageSize);
+        int page = Integer.parseInt(pageIndex);
+        int size = Integer.parseInt(pageSize);
+        mGetCourseListBody.pageIndex = page;
+        mGetCourseListBody.pageSize = size;
         mGetCourseListBody.courseName = CourseName;
         mGetCourseListBody.courseType = CourseType;
         // The token is read from the stored login bean twice: once for the body and once for the
         // header map.
         mGetCourseListBody.token = UserLoginBean.getUserLoginBean(mContext).getToken();
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(mContext).getToken());
-        // Each call overwrites this field with its newest subscription.
-        subscriptionCourseList = serviceAPI.getCourseList(headmap, mGetCourseListBody)
+        // Done only once the request is ready, so a call that fails above cancels nothing.
+        CourseList courseList = dropOutdatedPages(CourseType, CourseName, size, page);
+        Subscription subscriptionCourseList = serviceAPI.getCourseList(headmap, mGetCourseListBody)
                 .map(new HttpResultFunc<VideoListBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
         addSubscription(subscriptionCourseList);
+        courseList.pages.put(page, subscriptionCourseList);
         return subscriptionCourseList;
     }
 
+    /**
+     * Cancels the requests of this course type that the given page makes obsolete: all of them when
+     * the course name or page size has changed, otherwise the same page and the pages after it.
+     * Cancelled subscribers receive no further callbacks.
+     */
+    private CourseList dropOutdatedPages(String courseType, String courseName, int size, int page) {
+        CourseList list = courseLists.get(courseType);
+        if (list == null) {
+            list = new CourseList();
+            courseLists.put(courseType, list);
+        }
+        boolean sameName = courseName == null ? list.courseName == null : courseName.equals(list.courseName);
+        SortedMap<Integer, Subscription> outdated =
+                sameName && size == list.pageSize ? list.pages.tailMap(page) : list.pages;
+        for (Subscription subscription : outdated.values()) {
+            subscription.unsubscribe();
+        }
+        // tailMap is a view, so this also removes the entries from list.pages.
+        outdated.clear();
+        list.courseName = courseName;
+        list.pageSize = size;
+        return list;
+    }
+
+    /** Filters of one course list and its requests, keyed by page. */
+    private static class CourseList {
+        String courseName;
+        int pageSize;
+        final TreeMap<Integer, Subscription> pages = new TreeMap<>();
+    }
+
 }
